If the user cancels an exercise download while its token is being refreshed, a successful refresh still starts the download again. A cancelled download should stay cancelled and be reported as a failure, while the fresh token remains available to other requests.

On a successful refresh, the present code registers the new token and goes straight on to `repository.exerciseServiceDataSource.downloadExercise`. It never looks at what `callRef` already holds. Until the new call is stored there, `callRef.element` is probably the attempt that led to the refresh, so a cancel issued in that window can only reach the old call. Retrofit remembers that cancel in `isCanceled`, but the replacement call is a separate object and knows nothing of it.

I want to read that flag after `registerSingleton<FirebaseToken>(tokenProvider)` and before the new call is built. Checking earlier, before the registration, would throw away a valid token that other requests can use. Building the new call and cancelling it at once would also work, but it creates an object only to discard it. The callback still has to be told, because a silent return could leave its owner waiting. Reporting the stored `error` would blame the problem that triggered the refresh, so I pass `NetworkServiceError.Failure` around an `IOException` with the message "Canceled", which is also how Retrofit signals a cancelled call.

Take a refresh that yields "abc" while `callRef.element` is a call with `isCanceled` true. Today "abc" is registered and a second download call is built with it. With the check, "abc" is registered, the callback gets one failure, and `callRef` keeps the cancelled call. If `isCanceled` is false, or `callRef.element` is null, the comparison with `true` fails and the download continues as it does now.

A failed refresh starts no download, so it can keep reporting the original error. The header comment has to mention the cancelled case, since it says that every successful refresh builds a new call. A test should pin down that a cancelled call leads to a registered token, exactly one failure and no call to `downloadExercise`, and that a null reference still leads to a download. A cancel that lands just after the check can still be missed, but that window is far shorter than the whole refresh.

@@ -2,8 +2,10 @@
  * Continues an exercise download after a token refresh. On success it registers the new token as
  * the FirebaseToken singleton and builds a new download call with the bearer form of that token.
  * It then checks the local network before backend availability and hands the call to
- * DownloadExerciseAvailabilityTask, and stores the new call in callRef. On a failed refresh it
- * logs and reports the error that originally triggered the refresh.
+ * DownloadExerciseAvailabilityTask, and stores the new call in callRef. If the call already in
+ * callRef was cancelled by then, the new token is still registered, but no new call is built and
+ * the callback gets a cancellation failure. On a failed refresh it logs and reports the error
+ * that originally triggered the refresh.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -18,6 +20,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -37,6 +40,13 @@
             try {
                 val tokenProvider = DownloadExerciseTokenProvider(newToken = newToken)
                 registerSingleton<FirebaseToken>(tokenProvider)
+                // A cancel during the refresh only reaches the previous call, so it is checked here.
+                // The token is kept for other requests, but the download must not start again.
+                if (callRef.element?.isCanceled == true) {
+                    val error = NetworkServiceError.Failure(IOException("Canceled"))
+                    callback(Result.failure(error))
+                    return
+                }
                 val call = repository.exerciseServiceDataSource.downloadExercise(
                     BearerToken(newToken).toString(),
                     userId,
